Teardown frees each of the seven body parts with two separate GlHelper calls, so the list is fourteen near-identical lines. Nothing ties a part's texture to its buffer, so a new part can easily get only one of its two deletes. Release each part as a single texture-and-buffer pair, keeping the order in which GL objects are freed exactly as it is now.

Right now onDelete calls GlHelper.deleteTexture and then GlHelper.deleteBuffers for each of frontHair, hairShadow, body, leftArm, rightArm, leftLeg and rightLeg, and only then calls super.onDelete. The two calls for a part always sit next to each other and differ only in the field names. The Javadoc admits the risk: a part added in onLoadTexture "needs both of its delete calls here too." Keeping the pair matched depends on the reader, not on the code. A new part with only its texture delete compiles fine and leaks its buffer without any sign.

I want one private method that takes a part's texture handle and buffer handle and frees both in that order. onDelete then has one line per part. In onLoadTexture each part already arrives as a load followed at once by a create, so the teardown becomes a per-part list that reads the same way. I did look at fixing the load side too. A helper there would have to return two values to assign two inherited fields, which means a holder type or reflection, and that is heavier than the problem. Turning the fields into arrays and looping over them is not possible either: the fields belong to BaseCharacterDrawingAbstract and its part-drawing routines, so this class cannot change their shape.

The helper's parameter types have to match the inherited fields. loadTexture and createBuffers are used like GL id generators, and the delete calls take those same values, so the handles are probably plain int ids. That still needs checking against the base class before relying on it. If they turn out to be another type, only the helper's signature changes. The helper is private, so no other class or subclass depends on its name.

Behaviour has to stay exactly the same. For frontHair, the current code runs deleteTexture(gl11, texture_frontHair) and then deleteBuffers(gl11, frontHair_vbo). The new line releasePart(gl11, this.texture_frontHair, this.frontHair_vbo) makes the same two calls in the same order. For rightLeg, the last part, the sequence again ends with the rightLeg buffer delete, and super.onDelete runs right after it. So the whole fourteen-call sequence and the base cleanup that follows are unchanged, and the comment about the base cleanup running last is still true. A test with a recording GL11 stub, or a spy on GlHelper, should confirm that onDelete issues the same texture-then-buffer pairs for all seven parts in the current order, followed by the base cleanup.

The Javadoc on onDelete has to change as well, because it talks about "both of its delete calls." It should now say that a new part needs its own releasePart line, which is the one-step pairing this change is meant to create. onDraw, onInitialization and onLoadTexture stay as they are.

@@ -20,24 +20,17 @@
 public class Character3003 extends BaseCharacterDrawingAbstract {
     /**
      * Frees the seven texture and buffer pairs that onLoadTexture creates. A part added there
-     * needs both of its delete calls here too, or its GL objects outlive the character.
+     * needs its own releasePart line here too, or its GL objects outlive the character.
      */
     @Override
     public void onDelete(GL11 gl11) {
-        GlHelper.deleteTexture(gl11, this.texture_frontHair);
-        GlHelper.deleteBuffers(gl11, this.frontHair_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_hairShadow);
-        GlHelper.deleteBuffers(gl11, this.hairShadow_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_body);
-        GlHelper.deleteBuffers(gl11, this.body_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_leftArm);
-        GlHelper.deleteBuffers(gl11, this.leftArm_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_rightArm);
-        GlHelper.deleteBuffers(gl11, this.rightArm_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_leftLeg);
-        GlHelper.deleteBuffers(gl11, this.leftLeg_vbo);
-        GlHelper.deleteTexture(gl11, this.texture_rightLeg);
-        GlHelper.deleteBuffers(gl11, this.rightLeg_vbo);
+        releasePart(gl11, this.texture_frontHair, this.frontHair_vbo);
+        releasePart(gl11, this.texture_hairShadow, this.hairShadow_vbo);
+        releasePart(gl11, this.texture_body, this.body_vbo);
+        releasePart(gl11, this.texture_leftArm, this.leftArm_vbo);
+        releasePart(gl11, this.texture_rightArm, this.rightArm_vbo);
+        releasePart(gl11, this.texture_leftLeg, this.leftLeg_vbo);
+        releasePart(gl11, this.texture_rightLeg, this.rightLeg_vbo);
         // The base cleanup runs only after this class's handles are released, which mirrors
         // onLoadTexture calling the base loader before creating its own.
         super.onDelete(gl11);
@@ -94,4 +87,12 @@
         this.texture_rightLeg = GlHelper.loadTexture(gl11, resources, R.drawable.wallpaper_chara3003_leg_right);
         this.rightLeg_vbo = GlHelper.createBuffers(gl11);
     }
+
+    /**
+     * Frees one part's texture and then its buffer, the same pair onLoadTexture creates for it.
+     */
+    private void releasePart(GL11 gl11, int texture, int vbo) {
+        GlHelper.deleteTexture(gl11, texture);
+        GlHelper.deleteBuffers(gl11, vbo);
+    }
 }
